Let callers of LocationAPI limit how old a cached position may be. Today, when location starts up, whatever last-known position the device still holds is passed to observers as if it were current, even if it was taken hours ago and somewhere else. A screen that records where the user is standing has no way to refuse it.

A caller should be able to give a maximum age in milliseconds. Older cached positions are then neither reported nor returned, and a live position is awaited instead. Callers that set no limit must see exactly what they see now.

The starting point is what getLocation does with cached positions. For each enabled provider it registers for updates and then immediately reads getLastKnownLocation into mLocation. If mLocation is not null it goes straight to updateLocation. Nothing between the read and the report asks when the position was taken, so a fix from this morning is handled exactly like one from ten seconds ago.

The fused path has the same gap, with a worse consequence. In startFusedLocationUpdates a non-null last location is passed to updateLocation, and requestNewLocationData runs only when there is none. A stale last location is therefore not only reported, it also prevents the request for a fresh one. Any age check has to turn that case into a request, or the limit would only swap a wrong answer for silence from this source.

There is a third wrinkle when both providers are on. The network position is read second and overwrites the GPS one, even when the network has nothing and returns null. That is tolerable while age does not matter. Once a limit exists it is plainly wrong: a network fix rejected for its age would wipe out a GPS fix that is well inside the limit.

I want this to be opt-in. Existing callers construct the object, call initialize and in some cases getLocation directly, and they probably rely on getting some position quickly. So the default is NO_AGE_LIMIT, and with that value the filter hands back its argument untouched and the choice between providers still returns the network fix, null included. A built-in limit would be simpler, but it would delay the first position on screens that never asked for it.

The public surface is one setter, setMaxCachedFixAge, next to setIsAddressRequired, plus the NO_AGE_LIMIT constant so a caller can switch the limit off again. Any negative value is folded into that constant, so the rest of the code tests for a single value. Zero stays meaningful: it asks for practically no cached position at all, which suits a caller who only trusts live fixes.

For the age itself I use getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be moved by the user or by the network, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided down to milliseconds and compared with <=, so a fix exactly at the limit is accepted.

The filtering goes in one small helper, dropIfTooOld, which returns the fix or null. Null already means "no cached position" everywhere in these paths, so returning it lets the existing null checks do the rest. The alternative is a check inside updateLocation, but live fixes pass through there too, and with a limit of zero or a few milliseconds it would throw away real updates that merely took a moment to arrive. The limit is about cached positions, so it belongs where they are read.

For the two-provider case I add chooseCachedFix. Without a limit it returns the network fix as now. With one, it takes whichever fix survived, and if both did, the one with the later elapsed time, with a tie going to the network. I considered keeping the network's priority whenever its fix is usable, but a caller who sets an age limit cares about recency, and preferring a four-minute-old fix over a ten-second-old one would be odd. When GPS is off, mLocation may hold a value from an earlier call, so there I assign the network result directly and do not compare.

Take a limit of 120000, a GPS fix 30 seconds old and a network fix 40 minutes old. Under the present lines mLocation first holds the GPS fix, is then overwritten by the network one, and observers are told the 40-minute-old position. Under the new lines the network fix has an age of 2400000 ms and becomes null, chooseCachedFix returns the GPS fix, and that is what is reported. With no limit set, the same input still ends in the network fix.

Now the fused side with the same limit and a last location 10 minutes old. Today it is non-null, so it is reported and no request is made. With the limit its age of 600000 ms exceeds 120000, the helper gives null, and the else branch calls requestNewLocationData. The check runs when the result arrives and not when it is asked for, which is the moment that matters to the observer.

getLocation also returns mLocation, and at least one caller invokes it directly, so the return value has to follow the same rule. Both exits, the early one when there is no LocationManager and the final one, go through dropIfTooOld. That matters after an exception too: mLocation may still hold a fix from a previous call that was fresh then and is not now. The branch with both providers off filters its cached GPS read as well, since that value is also returned.

One result a caller should expect is that with a limit set the first report can come later, or not at all if the device never gets a fix. That is what asking for a recent position means, and the setter's comment says that observers wait. The provider updates are already registered before the cached read, so nothing extra is needed there. Because the limit is read when cached fixes are handled, it should be set before initialize.

A few comments need to move with the behaviour. The class description says every fix goes through updateLocation, which stops being true for rejected ones. The note on mLocation, the one on the network fix replacing the GPS fix, and the one on what is returned after a failure all need the age rule added.

Tests should first pin the default: with no limit, an old network fix still replaces a recent GPS fix, a null network fix still replaces a GPS one, and an old fused last location is still reported. With a limit, they should cover a fix exactly at the limit being accepted and one a millisecond over being refused, the GPS fix surviving a refused network fix, the newer of two acceptable fixes winning, a refused fused location leading to a new request, and getLocation returning null when every cached fix is too old. A live fix through onLocationChanged should get through even with a limit of zero.

@@ -4,7 +4,8 @@
  * notification flags, then calls initialize. That call pushes the GPS on/off state, asks for
  * location permissions when PermissionManager says to, and reaches getLocation either directly or
  * from onPermissionGranted. getLocation registers this object with LocationManager for each
- * enabled provider and also starts the fused provider client. Every fix from either source goes
+ * enabled provider and also starts the fused provider client. Cached fixes older than the limit
+ * given to setMaxCachedFixAge, if any, are skipped; every other fix from either source goes
  * through updateLocation, which reports coordinates at once or hands the fix to FetchAddress and
  * reports them with an address when AddressResultReceiver gets the result.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -63,10 +65,21 @@
     private boolean isAddressRequired = false;
     private boolean addNotificationAlso = false;
     /**
-     * Last fix read from LocationManager.getLastKnownLocation in getLocation; fixes arriving later
-     * through onLocationChanged or the fused client are passed on but not stored here.
+     * Last fix read from LocationManager.getLastKnownLocation in getLocation, or null when there
+     * was none within the age limit; fixes arriving later through onLocationChanged or the fused
+     * client are passed on but not stored here.
      */
     private Location mLocation;
+    /**
+     * Pass this to setMaxCachedFixAge to accept cached fixes of any age, which is the default.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Greatest age in milliseconds at which a cached fix is still used, or NO_AGE_LIMIT. Live
+     * fixes are never measured against it.
+     */
+    private long maxCachedFixAge = NO_AGE_LIMIT;
     private LocationManager mLocationManager;
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
@@ -169,7 +182,7 @@
             mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
             if (mLocationManager == null) {
-                return mLocation;
+                return dropIfTooOld(mLocation);
             }
 
             // getting GPS status
@@ -185,7 +198,7 @@
                 // no network provider is enabled
                 checkGPS();
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                mLocation = dropIfTooOld(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             } else {
                 // Code 0 tells observers a provider is on; showSettingsAlert sends 1 when the user
                 // opens settings and 2 when the user declines.
@@ -197,21 +210,29 @@
 
                 if (isGPSEnabled) {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-
-                // When both providers are on, the network last-known fix is read second and
-                // replaces the GPS one, so mLocation ends up holding the network fix, or null if
-                // it has none.
+                    mLocation = dropIfTooOld(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+
+                // When both providers are on, the network last-known fix is read second. Without an
+                // age limit it replaces the GPS one, so mLocation ends up holding the network fix,
+                // or null if it has none; with a limit the more recent usable fix is kept.
                 if (isNetworkEnabled) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkFix = dropIfTooOld(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    if (isGPSEnabled) {
+                        mLocation = chooseCachedFix(mLocation, networkFix);
+                    } else {
+                        // With GPS off, mLocation may still hold a fix from an earlier call, so it
+                        // is not compared with the network one.
+                        mLocation = networkFix;
+                    }
                 }
 
                 // Fused Provider
                 startFusedLocationUpdates();
 
-                // Only a cached fix is sent here; live fixes come later through onLocationChanged
+                // Only a cached fix within the age limit is sent here; when there is none,
+                // observers wait for a live fix. Live fixes come later through onLocationChanged
                 // and the fused callback.
                 if (mLocation != null) {
                     updateLocation(mLocation);
@@ -223,7 +244,41 @@
             TraceUtils.logException(e);
         }
 
-        return mLocation;
+        // Checked again here because after a failure mLocation may hold a fix from an earlier call
+        // that has passed the age limit since.
+        return dropIfTooOld(mLocation);
+    }
+
+    /**
+     * Returns the given cached fix, or null when it is older than maxCachedFixAge. A fix exactly at
+     * the limit is kept.
+     */
+    @Nullable
+    private Location dropIfTooOld(@Nullable Location cachedFix) {
+        if (cachedFix == null || maxCachedFixAge == NO_AGE_LIMIT) {
+            return cachedFix;
+        }
+
+        // Elapsed realtime is used instead of the fix's wall-clock time, because the wall clock can
+        // be changed between the fix and this check.
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.getElapsedRealtimeNanos();
+        return ageInNanos / NANOS_PER_MILLI <= maxCachedFixAge ? cachedFix : null;
+    }
+
+    /**
+     * Picks between the cached fixes of both providers, each already passed through dropIfTooOld.
+     * Without an age limit the network fix always wins, even when it is null.
+     */
+    @Nullable
+    private Location chooseCachedFix(@Nullable Location gpsFix, @Nullable Location networkFix) {
+        if (maxCachedFixAge == NO_AGE_LIMIT || gpsFix == null) {
+            return networkFix;
+        }
+        // A network fix that is missing or was dropped must not hide a usable GPS fix.
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        return gpsFix.getElapsedRealtimeNanos() > networkFix.getElapsedRealtimeNanos() ? gpsFix : networkFix;
     }
 
     @Override
@@ -392,6 +447,17 @@
 
     public void setIsAddressRequired(boolean isAddressRequired) {
         this.isAddressRequired = isAddressRequired;
+    }
+
+    /**
+     * Limits how old a cached fix may be, in milliseconds, to be reported to observers or returned
+     * by getLocation. When every cached fix is older, getLocation returns null and observers hear
+     * nothing until a live fix arrives. Zero refuses practically every cached fix; NO_AGE_LIMIT, or
+     * any other negative value, accepts them all.
+     * The limit is read when cached fixes are handled, so it should be set before initialize.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAge = maxAgeMillis < 0 ? NO_AGE_LIMIT : maxAgeMillis;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,8 +664,11 @@
             // Binding the listener to the activity makes the Task drop it when the activity stops,
             // so a late result does not reach a stopped screen.
             fusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
-                if (location != null) {
-                    updateLocation(location);
+                // A last location over the age limit is treated like a missing one, so fresh
+                // updates are requested instead of reporting it.
+                Location recentLocation = dropIfTooOld(location);
+                if (recentLocation != null) {
+                    updateLocation(recentLocation);
                 } else
                     requestNewLocationData();
             });
